The storage placeholder always reports a null name, and setName is ignored, so anything that lists or labels handlers cannot tell this empty stand-in from an unnamed real cell. It should be possible to give the placeholder a fixed label when it is created. Existing uses that create it without arguments must keep behaving exactly as today, including the null name.

The class is a do-nothing handler. It keeps nothing, and every setter, setName included, has an empty body. getName always returns null. Code that shows or sorts handlers by name therefore sees this placeholder as just another nameless inventory. That is a poor fit for something that probably stands in for "no storage attached" in a controller. The class has no constructor of its own, so today the only way to make one is the implicit no-argument form that TileController and the array test use.

I want the label to be supplied once, at construction, and reported by getName. I considered the obvious alternative of letting setName store its argument. The header comment promises that every setter here is ignored, though, and other handlers' setters are probably called by grid code when handlers are wired together. A shared placeholder that gets renamed from outside would defeat the point of a fixed label. So setName stays a no-op, and I add a comment saying why. The label lives in a final field that only the constructor assigns, which keeps the "setters are ignored" description true.

Adding an explicit constructor removes the implicit one. I therefore also need a public no-argument constructor, or `new MEInventoryNull()` in TileController and in the array test would stop compiling. The no-argument form delegates with a null label, so getName keeps returning null for those callers. The test that expects getMEInventoryArray to give null for a list holding only this placeholder and a null is unaffected, because nothing about storage, acceptance or space changes. The field is called `name`, so the parameter of setName shadows it. Since setName's body is empty, that changes nothing there.

Some examples. Today `new MEInventoryNull().getName()` is null, and it stays null afterwards. Today there is no way to write `new MEInventoryNull("No Cells")`. Afterwards that handler returns "No Cells" from getName, and a later `setName("Renamed")` leaves it at "No Cells". Passing null explicitly to the string constructor is allowed and behaves like the no-argument form. There is only one single-argument constructor, so the call is not ambiguous.

A test should pin down three things. The no-argument placeholder still reports null. A named one reports exactly the string given. setName does not change that string. The existing array check should keep passing unchanged.

@@ -26,6 +26,28 @@
 	 */
 	List Stacks = new ArrayList();
 
+	/**
+	 * Fixed label reported by getName; setName does not change it.
+	 */
+	private final String name;
+
+	/**
+	 * Creates an unnamed handler; getName reports null.
+	 */
+	public MEInventoryNull()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that reports the given label from getName, so this
+	 * placeholder can be told apart from a real, unnamed cell.
+	 */
+	public MEInventoryNull(String name)
+	{
+		this.name = name;
+	}
+
 	@Override
 	public long storedItemTypes()
 	{
@@ -186,12 +208,13 @@
 	@Override
 	public void setName(String name)
 	{
+		// Ignored: the label is fixed when the handler is created.
 	}
 
 	@Override
 	public String getName()
 	{
-		return null;
+		return name;
 	}
 
 	@Override
